Only the newest receipt in the local database can be fetched for printing today. When a customer asks for a copy of an earlier receipt, or a print fails and a later receipt has already been saved, there is no way to get that earlier receipt's details back for the printer. The repository should also be able to return a specific receipt by its receipt number. The fields must come in the same seven-entry order the printer already indexes by position. Loading the last receipt must keep working exactly as it does now.

The repository currently has one read path, loadLastReceipt. It queries the receipt table for seven columns in a fixed order: receipt_no, cus_name, payment_type, received_amt, cheque_no, cheque_date and bank_name. It orders by receipt_auto_id descending with a limit of "1", so only the newest row can ever come back. The printer takes that list and picks fields by position. Nothing in the repository accepts a receipt number, so once a newer receipt is saved, the details of the older one cannot be printed again through this class.

The table name and the column array are inline literals inside the single query. The code that copies the cursor into a list, logs each field and closes the cursor sits in the same method. If a second query just copied all of that, the two copies of the column list could drift apart. Then the lookup by number would return fields in a different order from the last-receipt path, and the printer would print the wrong thing in the wrong slot. The order is the contract with the printer, so it should be written down exactly once.

My plan has three parts. The table name and the seven column names become private static final constants, with the columns in the same order as today. The code that begins with creating getPrint becomes a private readReceipt method that takes a Cursor. That method keeps the count log, the per-field logs, the do-while, the close and the return unchanged. loadLastReceipt becomes a query with the same order and limit, followed by a call to that helper. The new public loadReceipt(String receiptNo) runs the same query with the selection "receipt_no = ?" and the number passed as a bind argument, then goes through the same helper.

I considered giving the existing method an optional receipt-number parameter instead. The printer calls loadLastReceipt with no arguments, and that call has to keep compiling and behaving as it does. A separate method keeps the old entry point untouched. A bind argument, rather than building the number into the selection string, keeps quoting of the receipt number out of the picture.

The receipt number is probably unique in practice, but nothing here guarantees it. The lookup keeps ordering by receipt_auto_id descending with a limit of "1". If duplicates exist, the newest matching row is the one returned. This also means the helper's loop still runs at most once for both callers, which matches what the javadoc on loadLastReceipt says about the loop. The javadoc on loadLastReceipt talks about "the loop body". I reword that sentence so it refers to the shared reading loop now living in the helper. The class header comment also changes to describe both read paths.

A null receipt number is the one input that needs an explicit answer. Android's query binding probably rejects a null selection argument with an exception rather than matching nothing. A null number means there is no receipt to find, so loadReceipt returns an empty list straight away. That is the same shape loadLastReceipt returns for an empty table, and the printer probably already copes with it. An unknown number gives an empty cursor, whose count is logged as 0. The helper skips the loop and closes the cursor, and the caller again gets an empty list. A matching row with a NULL column still yields a null entry in that slot, exactly as today.

Here is an example. Say the table holds a row with receipt_auto_id 1 and receipt_no "R001", and a row with receipt_auto_id 2 and receipt_no "R002". Today loadLastReceipt returns the seven fields of R002, and R001 cannot be reached at all. With the new code, loadLastReceipt still returns R002's seven fields and logs the same "getReceiptDetails: 1" line. loadReceipt("R001") returns R001's seven fields in the same positions. loadReceipt("R999") logs "getReceiptDetails: 0" and returns an empty list.

Nothing outside the class has to change. The printer's constructor call and its loadLastReceipt call compile and return what they return today. The log tag and every log message text stay the same, because the logging lines move into the helper unchanged. The constructor is left alone. The query and the database schema are not altered beyond adding a WHERE clause on an existing column.

Tests against an in-memory or test database should pin down several things. loadLastReceipt still returns the newest row's seven fields in column order. loadReceipt returns the matching older row in that same order. For duplicate receipt numbers, the row with the highest receipt_auto_id wins. An unknown number and a null number both give an empty list. A NULL column in a matched row shows up as a null entry in the right position.

@@ -1,7 +1,8 @@
 /*
- * Reads the most recent receipt from the local SQLite database for printing. The constructor opens
- * the database through the shared helper. loadLastReceipt returns that row's fields as strings in
- * the fixed order ReceiptPrinter indexes by position.
+ * Reads receipts from the local SQLite database for printing. The constructor opens the database
+ * through the shared helper. loadLastReceipt returns the most recent row's fields and loadReceipt
+ * returns the row with a given receipt number, both as strings in the fixed order ReceiptPrinter
+ * indexes by position.
  */
 package valdelix.printer;
 
@@ -19,6 +20,15 @@
     SQLiteDatabase db;
     ValdeLixDatabaseHelper dbHelper;
     private String logTag = "PrintData";
+    private static final String TABLE_NAME = "receipt";
+    // Column order is the positional contract with ReceiptPrinter; keep it fixed.
+    private static final String[] RECEIPT_COLUMNS = new String[]{"receipt_no",
+            "cus_name",
+            "payment_type",
+            "received_amt",
+            "cheque_no",
+            "cheque_date",
+            "bank_name"};
 
     public ReceiptRepository(Context context) {
         // Constructor
@@ -35,21 +45,36 @@
 
     /**
      * Orders by receipt_auto_id descending with a limit of "1", so at most the newest row is read
-     * and the loop body runs at most once. The result holds seven entries in column order, or is
-     * empty when the table has no rows; a NULL column gives a null entry.
+     * and the shared reading loop runs at most once. The result holds seven entries in column
+     * order, or is empty when the table has no rows; a NULL column gives a null entry.
      */
     public List<String> loadLastReceipt() {
+        Cursor cursor = db.query(TABLE_NAME, RECEIPT_COLUMNS, null,
+                null, null, null, "receipt_auto_id DESC", "1");
+        return readReceipt(cursor);
+    }
+
+    /**
+     * Looks up the receipt whose receipt_no equals the given number, for reprinting an older
+     * receipt. If several rows share the number, the one with the highest receipt_auto_id is read.
+     * The result has the same seven entries in the same order as loadLastReceipt, or is empty when
+     * no row matches or the number is null.
+     */
+    public List<String> loadReceipt(String receiptNo) {
+        if (receiptNo == null)
+            return new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, RECEIPT_COLUMNS, "receipt_no = ?",
+                new String[]{receiptNo}, null, null, "receipt_auto_id DESC", "1");
+        return readReceipt(cursor);
+    }
+
+    /**
+     * Copies the rows of a cursor over RECEIPT_COLUMNS into a list in column order and closes the
+     * cursor. Both callers limit the query to one row.
+     */
+    private List<String> readReceipt(Cursor cursor) {
         List<String> getPrint = new ArrayList<>();
 
-        String tableName = "receipt";
-        Cursor cursor = db.query(tableName, new String[]{"receipt_no",
-                        "cus_name",
-                        "payment_type",
-                        "received_amt",
-                        "cheque_no",
-                        "cheque_date",
-                        "bank_name"}, null,
-                null, null, null, "receipt_auto_id DESC", "1");
         // Logged at error level whether or not a row exists.
         Log.e(logTag, "getReceiptDetails: " + cursor.getCount());
         if (cursor.getCount() > 0)
